The HTTP client's timeouts and retry count are fixed inside the base application's startup code. An app that extends it cannot ask for longer timeouts on slow field networks, or for fewer retries, without copying the whole client setup. Subclasses should be able to adjust these two settings. Apps that change nothing must keep today's values: 15 seconds for each timeout and 3 retries.

In onCreate, the EasyHttp client is configured in one chain. Read, write and connect timeouts are each set to the literal 15 * 1000 milliseconds, and the retry count is the literal 3. The class is abstract and exists to be extended, and at least one app subclass overrides onCreate and calls super.onCreate(). Even so, nothing in that chain can be influenced from a subclass. The only way to change a timeout today is to call EasyHttp.getInstance() again after super.onCreate() and reset the values. That works by accident of ordering and splits the client configuration across two classes.

I want two protected, overridable methods on BaseApplication. One returns the timeout in milliseconds and defaults to 15 * 1000. The other returns the retry count and defaults to 3. onCreate reads the timeout once into a local and passes it to setReadTimeOut, setWriteTimeOut and setConnectTimeout, and it passes the retry method's result to setRetryCount. I considered a separate hook for each of the three timeouts. The existing code treats them as one value, though, and a single knob keeps the surface small. I also considered a constructor parameter or a setter for a static field, like setsDebug. A static setter would have to be called before super.onCreate(), where nothing else in the subclass is ready. Android instantiates the Application itself, so a constructor parameter is not an option either. An overridable method fits how subclasses already hook into this class.

One edge case matters. The hooks are called from inside super.onCreate(), so they run before the rest of the subclass's onCreate body. An override must therefore return a constant or something derivable without state that the subclass initialises later. I state this in the comments on both methods. I deliberately add no validation. A zero or negative value goes to EasyHttp unchanged, just as a hand-edited literal would today, and that library's own handling applies. The hooks return int. The current literals are int expressions, and an int argument is accepted whether the setters take int or long. The comment above the chain describes the fixed 15 seconds and retry count 3, so it has to be rewritten to say where the values now come from.

Worked through: with no override, the timeout local is 15000, and read, write and connect each get 15000 as before, with 3 retries. The startup behaviour of existing apps is identical. If a subclass overrides the timeout method to return 30 * 1000 and the retry method to return 1, the client gets 30000 for all three timeouts and retries once. The base URL, cache mode, converter, certificates, hostname verifier and cookie store in the same chain are unaffected.

A test should pin two things. First, a plain subclass with no overrides still yields 15000 and 3. Second, an overriding subclass's values reach the client. Both can be checked by reading the configured timeouts and retry count back from EasyHttp after onCreate.

@@ -51,16 +51,18 @@
         Utils.init(this);
         MMKV.initialize(this);
         EasyHttp.init(this);
-        // Timeouts are in milliseconds, so 15 * 1000 gives 15 seconds each for read, write and
-        // connect. Caching is set to NO_CACHE, the retry count is 3, and hostnames go through the
-        // platform's default HTTPS verifier.
+        // Timeouts are in milliseconds and come from getHttpTimeoutMillis(), 15 * 1000 (15 seconds)
+        // unless a subclass overrides it; the same value applies to read, write and connect. The
+        // retry count comes from getHttpRetryCount(), 3 by default. Caching is set to NO_CACHE, and
+        // hostnames go through the platform's default HTTPS verifier.
+        final int httpTimeoutMillis = getHttpTimeoutMillis();
         EasyHttp.getInstance()
                 .debug("EasyHttp", true)
                 .setBaseUrl(EnvironmentManager.INSTANCE.currentEnvironment().baseUrl())
-                .setReadTimeOut(15 * 1000)
-                .setWriteTimeOut(15 * 1000)
-                .setConnectTimeout(15 * 1000)
-                .setRetryCount(3)
+                .setReadTimeOut(httpTimeoutMillis)
+                .setWriteTimeOut(httpTimeoutMillis)
+                .setConnectTimeout(httpTimeoutMillis)
+                .setRetryCount(getHttpRetryCount())
                 .setCacheDiskConverter(new GsonDiskConverter())
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCertificates()
@@ -72,6 +74,23 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Timeout in milliseconds applied to read, write and connect on the EasyHttp client. Called
+     * once from onCreate, before a subclass's own onCreate body continues after super.onCreate(),
+     * so an override must not depend on state the subclass sets up later in onCreate.
+     */
+    protected int getHttpTimeoutMillis() {
+        return 15 * 1000;
+    }
+
+    /**
+     * Number of times the EasyHttp client retries a failed request. Called once from onCreate,
+     * with the same restriction as getHttpTimeoutMillis.
+     */
+    protected int getHttpRetryCount() {
+        return 3;
     }
 
     @Override
